Every tap on the send-link button does more work than it needs to. It reads the invitation code from the presenter three times and builds the shared message through temporary strings. The button should produce exactly the same message with less repeated work per tap.

The send handler takes `presenter.invitationCode` into a local `LiveData` and then calls `getValue()` three times. The first call guards against a null or empty code. The second appends the code to the message. The third concatenates it onto the referrer query before URL-encoding. The store link is then built as a separate `+` concatenation of the link, `context.getPackageName()`, `"&referrer="` and the encoded referrer. That whole string is passed into `builder.append(...)`, so a throwaway String is built just to be copied into a builder that already exists. The referrer query prefix is also a literal inside the handler, so every tap concatenates it afresh.

I want a single read of the code into `value`, which the guard already uses, and then reuse of that `value` everywhere. The referrer prefix becomes a `private static final` constant on the class, so its meaning is named once. The message becomes one builder chain that appends the appeal, the code, the store link prefix, the package name, `"&referrer="` and the referrer directly, with no intermediate string. I keep the link literal inline rather than hoisting it too, because it is only used once and appends cheaply. Caching the whole message between taps would be a bigger change and would need invalidation whenever the code changes, which is not worth it here.

Behaviour must stay the same. A null or empty code still does nothing. `UnsupportedEncodingException` still falls back to an empty referrer and the message is still shared. `CommonUtils.shareText` still gets the same text. Encoding now runs before `getString`, but neither has side effects, so the order does not matter. The `LiveData` import stays in the file.

For code `AB12CD`, the current lines read the code three times and produce "<appeal> AB12CD. " followed by the store link with `&referrer=utm_source%3Dfamilytracker%26utm_medium%3DchildCode%26childCode%3DAB12CD`. The new lines read it once and produce that identical string. For a null code, both versions return `Unit.INSTANCE` without sharing. A test should compare the shared text for a sample code before and after, and check the no-op on an empty value.

@@ -27,6 +27,8 @@
 
 public final class InviteParentActivity extends BaseActivity<InviteParentPresenter, ActivityInviteOtherBinding> {
 
+    private static final String REFERRER_PREFIX = "utm_source=familytracker&utm_medium=childCode&childCode=";
+
     @Override
     public final void init() {
         binding.tvInviteOtherDes.setText(CommonUtils.getColoredText(activity, R.string.invite_another_parent_big_des, Color.parseColor("#1D58F0")));
@@ -42,21 +44,17 @@
         ViewExtKt.setDebouncedClickListener(binding.btnSendLink, new Function0<Unit>() {
             public Unit invoke() {
                 Context context = activity;
-                LiveData<String> invitationCode = presenter.invitationCode;
-                String value = invitationCode.getValue();
+                // The code is read once and reused for the message and the referrer.
+                String value = presenter.invitationCode.getValue();
                 // A null or empty code means none has arrived yet, and the click then does
                 // nothing.
                 if (value != null && value.length() != 0) {
-                    StringBuilder builder = new StringBuilder()
-                            .append(context.getString(R.string.invite_another_parent_appeal))
-                            .append(' ').append(invitationCode.getValue()).append(". ");
                     String referrer;
                     try {
                         // The whole referrer query is URL-encoded so it stays one parameter value;
                         // for code AB12CD it becomes
                         // utm_source%3Dfamilytracker%26utm_medium%3DchildCode%26childCode%3DAB12CD.
-                        referrer = URLEncoder.encode("utm_source=familytracker&utm_medium=childCode&childCode="
-                                + invitationCode.getValue(), "UTF-8");
+                        referrer = URLEncoder.encode(REFERRER_PREFIX + value, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         // If encoding fails, the message and link are still shared, with an empty
@@ -64,9 +62,12 @@
                         referrer = "";
                     }
                     // The store link carries the child code as install referrer.
-                    CommonUtils.shareText(context,
-                            builder.append("https://play.google.com/store/apps/details?id=" + context.getPackageName()
-                            + "&referrer=" + referrer).toString());
+                    CommonUtils.shareText(context, new StringBuilder()
+                            .append(context.getString(R.string.invite_another_parent_appeal))
+                            .append(' ').append(value).append(". ")
+                            .append("https://play.google.com/store/apps/details?id=")
+                            .append(context.getPackageName())
+                            .append("&referrer=").append(referrer).toString());
                 }
                 return Unit.INSTANCE;
             }
